The signal setup watches for session join results, but all it does with them is write a log line. No other part of the app can learn through it that a join was accepted, refused or came back empty, so a screen cannot react to a failed join. Let app code be told on the main thread about each join outcome, stop being told when it no longer cares, and look up the latest result if it arrives late. Each join must be handled and logged once, even when signal initialisation runs more than once.

The `onJoin` handler is where the answer to a session join arrives in this class. For a non-null event it logs the fields of the result, and for a null event it logs an error. After that the result is dropped. Nothing in the handler stores it or passes it on, so the log is the only place where the outcome ends up.

That is a real gap, because the event carries exactly what a caller needs: `isSuc`, `errId`, `errInfo` and the session ids. A live screen probably wants to leave its loading state on success and show an error on refusal. Today it would need its own bus and its own handler for the same message 20001, which would duplicate the wiring that this class already owns.

I therefore want a small listener contract with two outcomes, accepted and failed. The accepted call always receives a real event. The failed call receives a nullable one, because the null branch of `onJoin` is a failure without any details. I prefer two methods to a single callback with a nullable event, since otherwise every listener would have to repeat the check of null and `isSuc`, and one that forgot it would treat a refusal as a success.

I pass the `SessEvent.SessJoinRes` object itself and do not copy it into a new data class. The handler only prints its fields in string templates, so their exact types do not show there, and a copy would force me to guess them. The one field that I have to interpret is `isSuc`, which by its name and its use in the log is probably a Boolean. The cost is that listeners depend on the SDK's event type, which seems acceptable for code that reacts to SDK results.

The listeners belong in the companion object, not in a task instance. The task is a start-up object, and a screen that opens later probably has no reference to the instance that ran the initialisation. `appId` and `getServiceType()` are already reached through the companion, so the new entry points sit where callers already look for shared signal information.

Threading follows from the existing handler. It is bound to `Looper.getMainLooper()`, so `onJoin` runs on the main thread, and listeners called from it run there too. If adding and removing are also confined to the main thread, the listener set needs no locks, and a removed listener is certain not to be called afterwards. I enforce that with a `check` instead of leaving it as a comment, because a wrong-thread call would otherwise corrupt the set only occasionally. A concurrent collection would avoid the rule, but it would allow a removal on another thread to overlap with a delivery that is still under way.

Delivery needs some care when listeners change the set. A listener may well remove itself once it is told of success, and changing a `LinkedHashSet` during iteration throws a `ConcurrentModificationException`. I iterate over a copy and check that each listener is still registered before calling it. A listener removed by an earlier one in the same round is therefore skipped, and one added during the round waits for the next result.

Screens can also arrive after the answer. For them I keep the latest non-null result as a readable property. I decided against replaying it automatically on registration, because this handler covers only joins and knows nothing about leaving a session, so a replayed success could describe a session that the user has already left. With a property, the caller asks explicitly, and its comment can say that the value does not prove the session is still open. A null event leaves the property alone, since it holds no result to store.

Repeated initialisation becomes more important once results leave this class. `registerEvent` creates a new bus on every call, attaches a new handler and lets the bus watch login, session, service and report. Nothing there prevents a second round, so after two calls two handlers are probably active and both log the same join. With listeners in place, each of them would also be called twice, which could mean two error dialogs or two navigations.

I move the watching into its own function behind an `AtomicBoolean` in the companion, so that the first call registers and later calls return at once. The flag has to be shared, because a second task instance would otherwise register again. It is atomic because nothing forces initialisation onto the main thread. The uid update stays in `registerEvent` and still runs every time, so a later initialisation after another login continues to refresh `UserInfoManager`. One assumption remains to be checked: that `ProtoSdk` keeps its watchers when the signal SDK is initialised again.

Take an event with `isSuc` true and `errId` 0, and one registered listener. Under the present lines the outcome is one info log and nothing else. Under the new lines the same log is written first, then the latest result becomes this event, and the listener receives `onJoined` with it. If `isSuc` is false and `errId` is 5, the listener receives `onJoinFailed` with that event and can read the 5 from it. If the event is null, the error log is written as before, `onJoinFailed` receives null, and the latest result keeps its previous value.

For the repeated case, take two initialisations followed by one accepted join. The present lines build two buses with two handlers, so I expect two identical `[onJoin]` log entries. The new lines build one bus, so there is one entry and one `onJoined` call per listener. That drop in log entries is the only difference that existing code could notice, and the log text itself does not change.

Tests should pin down the three outcomes, including that a null event does not erase an earlier result. They should also cover a listener that removes itself while being called, a listener that removes another one later in the same round, and a registration from a background thread, which must fail with an `IllegalStateException`. Finally, running the initialisation twice, both on one instance and on two, should leave a single set of watchers while the uid is updated both times.

@@ -16,8 +16,21 @@
 import tv.athena.live.signalapi.IAthProtoMgr
 import tv.athena.live.streambase.api.IYLKEngineApi
 import tv.athena.live.streambase.model.YLKInitParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InitSignalTask {
+
+    /**
+     * Told the outcome of every session join, on the main thread.
+     */
+    interface JoinListener {
+        fun onJoined(event: SessEvent.SessJoinRes)
+
+        /**
+         * event carries the error of a refused join; it is null when the bus delivered no result.
+         */
+        fun onJoinFailed(event: SessEvent.SessJoinRes?)
+    }
 
     private val app = AppRuntime.application()
 
@@ -31,6 +44,50 @@
         // The name the service channel reads it under: the app id is the service type of its
         // requests.
         fun getServiceType(): Int = appId
+
+        // Shared by all tasks, so that a second init does not watch the same events again.
+        private val eventsWatched = AtomicBoolean(false)
+
+        // Only touched on the main thread, where onJoin is delivered.
+        private val joinListeners = LinkedHashSet<JoinListener>()
+
+        /**
+         * The latest join result, accepted or refused; null before the first one. To be read on
+         * the main thread. It does not tell whether the session is still open.
+         */
+        var lastJoinResult: SessEvent.SessJoinRes? = null
+            private set
+
+        fun addJoinListener(listener: JoinListener) {
+            checkMainThread()
+            joinListeners.add(listener)
+        }
+
+        fun removeJoinListener(listener: JoinListener) {
+            checkMainThread()
+            joinListeners.remove(listener)
+        }
+
+        private fun checkMainThread() {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "Join listeners must be changed on the main thread"
+            }
+        }
+
+        private fun dispatchJoin(event: SessEvent.SessJoinRes?) {
+            if (event != null) {
+                lastJoinResult = event
+            }
+            // Listeners may add or remove listeners while being called, so iterate over a copy.
+            for (listener in joinListeners.toList()) {
+                if (listener !in joinListeners) continue
+                if (event != null && event.isSuc) {
+                    listener.onJoined(event)
+                } else {
+                    listener.onJoinFailed(event)
+                }
+            }
+        }
     }
 
     private fun initSignal() {
@@ -55,13 +112,19 @@
 
     }
 
-    private fun registerEvent() {
+    private fun watchEvents() {
+        // A second bus would deliver every join to the listeners twice.
+        if (!eventsWatched.compareAndSet(false, true)) {
+            return
+        }
         AthProtoBus.create().run {
-            // The handler is bound to the main looper, so onJoin is delivered on the UI thread.
+            // The handler is bound to the main looper, so onJoin is delivered on the UI thread,
+            // and the join listeners are called there too.
             attachTarget(object : AthProtoHandler(Looper.getMainLooper()) {
                 @AthProtoHandler.Message(message = 20001)
                 fun onJoin(event: SessEvent.SessJoinRes?) {
-                    // A null join result is logged as an error instead of being ignored.
+                    // A null join result is logged as an error and passed on as a failed join
+                    // instead of being ignored.
                     event?.run {
                         KLog.i(
                             "initSdk==InitSignalTask", "[onJoin]" +
@@ -74,8 +137,10 @@
                                     " errId: ${errId}" +
                                     " mErrInfo: ${errInfo}"
                         )
+                        dispatchJoin(this)
                     } ?: run {
                         KLog.e("initSdk==InitSignalTask", "[onJoin] SessEvent.ETSessJoinRes = null")
+                        dispatchJoin(null)
                     }
                 }
             })
@@ -86,6 +151,10 @@
             ProtoSdk.getInstance().service().watch(this)
             ProtoSdk.getInstance().report().watch(this)
         }
+    }
+
+    private fun registerEvent() {
+        watchEvents()
 
         // Only the uid is set, converted to a string from the last login info.
         UserInfoManager.getInstance().update(UserInfo().apply {
@@ -95,7 +164,8 @@
 
     /**
      * initSignal runs first, so IAthProtoMgr gets its config before the bus handler and ProtoSdk
-     * watchers are registered.
+     * watchers are registered. These are registered by the first call only; the uid is updated by
+     * every call.
      */
     fun init() {
         initSignal()
